The wrapper knows only two states: content and error. A screen whose request succeeds but returns nothing has no way to say so. Passing status 2 today silently shows the content view, usually a blank list. I want a real empty state. Status 2 should show a centred "暂无数据" message by default. A screen should be able to change that message or put its own empty view in its place, even while the empty state is showing. Tapping the empty view should retry, just as the error view does. Codes other than 1 and 2 keep showing the content.

StatusView wraps one content view and swaps it with a loading view or an error view. The content goes in as child 0 in the constructor. The other two views are built lazily on first use. A private show method makes one child VISIBLE and every other child GONE. setViewStatus has a single branch. Code STATUS_ERROR (1) shows getErrorView(). Every other value shows contentView, and the comment says so directly, naming 2 and -1 as examples.

The gap is the case where loading works but there is nothing to display. BaseFragment wraps every fragment's inflated layout in a StatusView, so every screen has the same problem. Once the data comes back empty, the only choice is setViewStatus(0). That leaves an empty RecyclerView or an unfilled layout, and the user cannot tell whether the screen is broken or just has no data. Each screen could add its own "no data" TextView to its layout and toggle it by hand. But that copies work the wrapper is already built to do, and such a TextView would sit inside the content and fight with the loading and error overlays.

I am adding a third state, STATUS_EMPTY with the value 2, and an empty view to go with it. Taking the next free integer fits the existing int-code style. The value 2 is already the one a caller would reach for. It is a behaviour change for any caller that passes 2 today, which currently gets the content. I accept that because the task asks for it. Every other unrecognised code, such as -1 or 3, still falls through to the content branch.

The obvious route, given how loading and error views work, is to ask the owner through a new initEmptyView hook on IStatusView. That interface lives elsewhere, and StatusView itself implements it. Changing it would ripple into every implementer, and this work should stay inside this class. So the owner customises the empty state through public methods on the wrapper. setEmptyView(View) replaces the view, and setEmptyText(CharSequence) changes the default message. A fragment can reach them through its root, which BaseFragment already stores as a StatusView.

The default empty view copies the default error view: a TextView with centred gravity, added with match_parent on both axes so the text sits in the middle of the area. Its text comes from a field that starts as "暂无数据". That way setEmptyText can be called before the view exists, and the value is used when the view is first built. If the default view already exists, setEmptyText updates it in place. It must not touch a custom view, even if that custom view happens to be a TextView, because overwriting the owner's own text would be a surprise. A boolean recording whether the current empty view came from the owner covers that check. A plain instanceof test would not.

Tapping the empty view works the same as tapping the error view: it calls startLoading() and then owner.reTry(). An empty result is often temporary, as in pull-to-refresh lists or data filled in from another screen, so a tap to reload is useful. Reusing the same sequence means the loading view stays up until the owner calls setViewStatus again, exactly as the existing comment describes for the error view. A small private helper installs the listener, adds the view as a child and stores it. Both the default path in getEmptyView and the custom path in setEmptyView use it, so the two cannot drift apart.

setEmptyView has the most edge cases. Passing the view that is already installed does nothing, so it is not removed and re-added. If an old empty view exists, it is removed from the children so that show does not keep walking over it. The new view is added GONE, because a freshly created view is VISIBLE by default. Without that, it would suddenly appear on top of the content or the error view. The exception is when the old empty view was the visible one at the time of the call. Then the replacement should take its place immediately, so the state is captured before removal and show(getEmptyView()) runs afterwards. Passing null resets to the default: the field is cleared, and the next getEmptyView builds the TextView again, using whatever text was set most recently. If the reset happens while the empty state is showing, the default is built and shown right away by the same call.

A custom view that already has a parent will throw in addView. That matches Android's own rule, so I do not guard against it. The custom view is added with match_parent params, like the error view, rather than without params like the loading view. An empty state usually fills the area, and a custom layout can still centre its own content inside that.

The comments need matching changes. The file header says the loading and error views are built on first use. It should now mention the empty view too, and note that a custom empty view can be swapped in later. The class Javadoc lists only statuses 0 and 1 and needs status 2 and the new customisation path. The comment in setViewStatus claims that 2 shows the content. That is now false and must say that only values other than 1 and 2 do.

Two concrete cases. Today, setViewStatus(2) runs show(contentView): child 0 becomes VISIBLE and any loading or error child becomes GONE. After the change, the same call builds the default TextView if needed and adds it as a new child. Its text is "暂无数据". show makes it the only VISIBLE child, and contentView is GONE. setViewStatus(-1) behaves the same before and after: the content is visible and everything else is hidden. A third case: setEmptyText("没有订单") before any empty status, followed by setViewStatus(2), shows a TextView reading "没有订单". The same text call after a custom view has been installed changes only the stored text.

Tests should cover the following. Code 2 makes the empty view the sole visible child. Codes 0, -1 and 3 still show the content. A tap on the empty view leaves the loading view visible and calls reTry once. Replacing the empty view while it is visible leaves only the new view visible, and the old one is no longer a child. Replacing it while the content is visible leaves the new view GONE. setEmptyText updates the default view but not a custom TextView. Resetting with null rebuilds the default with the latest text.

@@ -1,6 +1,7 @@
 /*
- * The content view becomes the first child in the constructor, and the loading and error views are
- * built only on first use and added as later children. show makes its target visible and hides
+ * The content view becomes the first child in the constructor, and the loading, error and empty
+ * views are built only on first use and added as later children; a custom empty view may replace
+ * the current one at any time. show makes its target visible and hides
  * every other child, so the last status call decides what is visible.
  */
 package com.crm.sankeshop.base.status;
@@ -13,19 +14,25 @@
 import android.widget.TextView;
 
 /**
- * Wraps a content view and switches it with a loading or error view. Status 0 shows the content,
- * 1 the error view (a tap on it calls the owner's reTry()). The owner may supply its own loading
- * and error views.
+ * Wraps a content view and switches it with a loading, error or empty view. Status 0 shows the
+ * content, 1 the error view and 2 the empty view (a tap on either calls the owner's reTry()). The
+ * owner may supply its own loading and error views, and may replace the empty view or its text
+ * through setEmptyView and setEmptyText.
  */
 public class StatusView extends FrameLayout implements IStatusView {
 
     public static final int STATUS_CONTENT = 0;
     public static final int STATUS_ERROR = 1;
+    public static final int STATUS_EMPTY = 2;
 
     private final IStatusView owner;
     private final View contentView;
     private View loadingView;
     private View errorView;
+    private View emptyView;
+    // True when emptyView came from setEmptyView, so setEmptyText leaves it alone.
+    private boolean customEmptyView;
+    private CharSequence emptyText = "暂无数据";
 
     public StatusView(IStatusView owner, View content) {
         super(content.getContext());
@@ -70,10 +77,12 @@
 
     @Override
     public void setViewStatus(int code) {
-        // Only code 1 shows the error view; any other value, for example 2 or -1, shows the
-        // content.
+        // Code 1 shows the error view and code 2 the empty view; any other value, for example
+        // -1 or 3, shows the content.
         if (code == STATUS_ERROR) {
             show(getErrorView());
+        } else if (code == STATUS_EMPTY) {
+            show(getEmptyView());
         } else {
             show(contentView);
         }
@@ -100,6 +109,61 @@
         return errorView;
     }
 
+    public View getEmptyView() {
+        if (emptyView == null) {
+            TextView tv = new TextView(getContext());
+            tv.setText(emptyText);
+            tv.setGravity(Gravity.CENTER);
+            customEmptyView = false;
+            attachEmptyView(tv);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Replaces the empty view. When the current empty view is showing, the new one takes its place
+     * at once; otherwise it stays hidden until status 2 is set. Passing null restores the default.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        boolean showing = emptyView != null && emptyView.getVisibility() == VISIBLE;
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        if (view != null) {
+            customEmptyView = true;
+            attachEmptyView(view);
+            view.setVisibility(GONE);
+        }
+        if (showing) {
+            show(getEmptyView());
+        }
+    }
+
+    /**
+     * Sets the text of the default empty view. A custom empty view is left unchanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView instanceof TextView && !customEmptyView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    private void attachEmptyView(View view) {
+        // As with the error view, the loading view stays visible after a tap until the owner
+        // calls setViewStatus.
+        view.setOnClickListener(v -> {
+            startLoading();
+            owner.reTry();
+        });
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = view;
+    }
+
     private void show(View target) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
